The evaluation bean keeps the level, quantity and total amount only as raw text. Every screen that needs them as numbers has to parse them itself. The comment list parses the level with Integer.parseInt, so an evaluation that arrives without a level, or with a blank or malformed one, crashes the list. The bean should offer numeric readings of the level, the quantity and the amount. These readings should tolerate missing or bad input and keep the amount's exact scale. The existing String getters must keep returning exactly what was stored.

Today the bean is a plain holder. Every field is a String, and every getter hands back exactly what its setter stored. The comments on the fields already flag the consequences. An unset id or level reads null. Integer.parseInt on null throws NumberFormatException. Any code that counts or compares the level has to parse it and handle null itself. The comment on totalMoney points out that the text "12.50" carries a trailing zero that a double would lose when printed.

The comment list adapter shows where this bites. It calls Integer.parseInt(item.getEvaluateLevel()) directly. For a level of "5" that gives 5, which is fine. For an evaluation whose level was never filled in, getEvaluateLevel returns null and parseInt throws. The same happens for "" or " 5", because parseInt does not trim. The crash happens while a list row is being bound, so one bad record takes down the whole screen. The bean's own comments describe the hazard, but nothing in the bean helps a caller avoid it.

What I want is a small set of typed readers next to the existing getters. They cover the three fields that are numbers in meaning: evaluateLevel, qty and totalMoney. Each one parses the stored text on demand and never changes it. Each one also copes with missing or malformed input instead of throwing.

I considered changing the fields themselves to int or BigDecimal. That would break the setters that the parsing layer probably calls with strings. It would also break every caller that reads getEvaluateLevel as a String. It would also lose the guarantee the class comment makes, that a getter returns exactly what was stored. Adding readers alongside the getters keeps all of that. The adapter keeps compiling and behaves exactly as it does now until someone chooses to switch it over.

For the level, the reader is getEvaluateLevelValue(int defaultValue). A level is used for drawing stars or comparing, so an int is the natural type. The caller is the one who knows what a missing level should mean. One screen may want 0 stars, another may want to hide the row. So the fallback is a parameter rather than a constant I would have to guess. The text is trimmed first, so " 5" reads as 5. Null, empty and whitespace-only text all return defaultValue. Text that parseInt rejects after trimming, such as "five" or "4.5", also returns defaultValue, because the NumberFormatException is caught. I do not clamp the value to a range. Nothing in the bean states what the valid levels are, and inventing a bound would silently rewrite data.

For quantity and amount I use BigDecimal, which means adding the import java.math.BigDecimal. A double would bring back exactly the problem the totalMoney comment warns about. BigDecimal built from the string "12.50" keeps scale 2, and toPlainString gives back "12.50". It also represents the amount exactly, which matters for money. The quantity sits next to weightUnit, so it can plausibly be fractional, like 2.5 of some unit. An int reader would therefore be wrong for it.

These two readers return null for unset, blank or unparseable text rather than taking a default. A default of zero for money is misleading. A missing total and a total of 0.00 are different facts. With a BigDecimal return type, null is the honest way to say there is no number. Callers that want zero can still substitute it themselves.

The parsing lives in two private static helpers at the end of the class. trimToNull turns null, "" and whitespace into null, and otherwise returns the trimmed text. parseDecimal builds a BigDecimal from that text, or returns null if the constructor throws NumberFormatException. getEvaluateLevelValue uses trimToNull too, so blank handling is the same across all three readers. The helpers are private because they are an implementation detail, not part of what this bean offers.

Some edge cases are worth spelling out. BigDecimal accepts forms like "1E+3" and "-2", so those parse to numbers rather than null. I think that is acceptable for a lenient reader, since they really are numbers. Thousands separators such as "1,200" are not accepted and give null. I do not try to strip them, because guessing the locale of the server's text is worse than reporting that there is no number. There is also an equality trap. BigDecimal's equals is sensitive to scale, so 12.50 and 12.5 compare unequal with equals. Callers comparing amounts need compareTo. I point this out in the reader's comment, since it is the same kind of pitfall the field comments already warn about for strings.

The class comment currently says each getter returns exactly what its setter stored, with no conversion. That stays true for the String getters, but it needs a sentence saying that there are now parsing readers as well. That sentence also says the readers never alter the stored text and never throw on bad input. The comment on evaluateLevel says any code that counts or compares the level must parse it and handle null. That becomes misleading, so I reword it to point at the int reader and what it does with unset or bad text. The totalMoney comment should mention that the numeric reader keeps the received scale. Otherwise a reader of that comment might assume any conversion drops the trailing zero.

Here are concrete examples. With evaluateLevel set to "5", the current adapter call gives 5. getEvaluateLevelValue(0) also gives 5. With evaluateLevel never set, the current call throws NumberFormatException, while getEvaluateLevelValue(0) returns 0 and getEvaluateLevelValue(-1) returns -1. With totalMoney set to "12.50", getTotalMoney still returns "12.50". getTotalMoneyValue returns a BigDecimal of scale 2 whose toPlainString is "12.50". With totalMoney set to "abc", getTotalMoney returns "abc" and getTotalMoneyValue returns null.

Nothing else in the bean changes. The field names stay as they are, which matters because they probably mirror the JSON keys the parsing layer maps onto. The setters and the String getters keep their signatures and behaviour. No interface is added, so the class still implements neither Serializable nor Parcelable, as its comment says.

I am not changing the adapter here. Its parseInt line keeps working exactly as before for well-formed data. Switching it to getEvaluateLevelValue is a separate, natural follow-up. A similar fragment also holds a list of these beans, and it may have its own parsing that could move over later.

A test should pin down several things. getEvaluateLevelValue returns the parsed value for "5" and " 5 ". It returns the supplied default for null, "", "   " and "x". getTotalMoneyValue for "12.50" has scale 2 and prints "12.50". getQtyValue for "2.5" compares equal, with compareTo, to 2.5. Both decimal readers return null when unset and when the text is not a number. The test should also check that calling any reader leaves the corresponding String getter returning exactly the stored text. That last check guards the promise the class comment still makes.

@@ -2,9 +2,13 @@
  * Carries the same evaluation fields as CheYuanPinLunListBean but holds every one of them,
  * identifiers, counts and amounts included, as a String. Each getter returns exactly what its
  * setter stored, with no conversion and no URL prefix, and any field left unset reads null. The
- * class implements neither Serializable nor Parcelable.
+ * level, quantity and amount can also be read as numbers through separate parsing readers; these
+ * never alter the stored text and never throw on missing or malformed input. The class implements
+ * neither Serializable nor Parcelable.
  */
 package com.jalvinor.software.car.UI.bean;
+
+import java.math.BigDecimal;
 
 public class CommentBean {
 
@@ -20,7 +24,8 @@
     private String weightUnit;
     /**
      * The amount stays as the exact text received: "12.50" keeps its trailing zero, which a double
-     * would drop when printed as 12.5.
+     * would drop when printed as 12.5. getTotalMoneyValue parses it to a BigDecimal that keeps the
+     * received scale.
      */
     private String totalMoney;
     private String appraiserName;
@@ -39,8 +44,9 @@
     private String content;
     private String evaluateType;
     /**
-     * A level such as "5" arrives as text, so any code that counts or compares it must parse it
-     * and handle the null case when it was never set.
+     * A level such as "5" arrives as text. getEvaluateLevelValue parses it to an int and returns
+     * the caller's default when it was never set, is blank or is not a whole number, whereas
+     * Integer.parseInt on getEvaluateLevel throws in those cases.
      */
     private String evaluateLevel;
     private String createDate;
@@ -81,6 +87,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number. Returns null when qty is unset, blank or not a decimal number, so a
+     * missing quantity stays distinguishable from a zero one. The text held by getQty is unchanged.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -97,6 +111,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as a number with the scale of the received text, so "12.50" gives 12.50 and
+     * not 12.5. Because BigDecimal.equals is scale sensitive, compare amounts with compareTo.
+     * Returns null when the amount is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(totalMoney);
+    }
+
     public String getAppraiserName() {
         return appraiserName;
     }
@@ -185,6 +208,22 @@
         this.evaluateLevel = evaluateLevel;
     }
 
+    /**
+     * Reads evaluateLevel as an int. Surrounding whitespace is ignored; when the level is unset,
+     * blank or not a whole number, defaultValue is returned instead of throwing.
+     */
+    public int getEvaluateLevelValue(int defaultValue) {
+        String text = trimToNull(evaluateLevel);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -224,4 +263,24 @@
     public void setPriceUnitCN(String priceUnitCN) {
         this.priceUnitCN = priceUnitCN;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
